When a countdown check in the lives-over-time menu test fails, the failure is a bare AssertionError that does not say what the countdown showed. When a text cannot be found, the failure only gives the x position looked for. Failures should report the shown countdown and the stored lives and timer, and which texts the scene actually holds, so a failure can be understood without rerunning under a debugger.

The test checks the countdown twice with assertTrue on a regex match: once for "00:[01]\\d" right after start, and once for "0[45]:\\d\\d" after the first five minutes pass. Both calls give assertTrue no message. If the countdown is off, say it shows "00:25" because the clock moved between the prefs write and the first frame, or it shows "03:59" against the second pattern's bound, JUnit prints only "java.lang.AssertionError". That says nothing about what was on screen or what lives and timer were stored. The countdown depends entirely on the stored "timer" and the real clock, so those values are exactly what a reader needs.

The text(float x) helper finds texts by position: x of 100 or 370 and y of 1500. When nothing matches, it throws "no text at " + x. For 370 this reads "no text at 370.0". That gives no hint whether the scene is the wrong one, the layout moved, or the text sits at another y. Every on-screen check in the test goes through this helper, so a vague message here hides the cause of any layout change.

I am adding a small private check for the countdown. It reads text(370) once, and on mismatch its message names the shown string, the pattern, and the stored lives and timer from GameDriver.prefs(). The two regex lines call it with the same patterns as before, so nothing is loosened. Each pattern still has to match the whole string. With 20 seconds left and a display of "00:19", both versions pass. With a display of "00:25", the new version fails with a message like: countdown "00:25" does not match 00:[01]\d (lives 3, timer …). I prefer a helper to pasting the same long message into both assertTrue calls, because the two call sites then stay one line each and cannot drift apart. Switching to Hamcrest matchers would also work, but the file uses only plain JUnit asserts, and I keep to that.

In text(), the loop stays the same and returns the same match. It now also collects every other Text child, with its string and its (x, y). The thrown AssertionError keeps its "no text at " + x start and adds the scene's simple class name and that list. For example: no text at 370.0 on MainMenuScene, texts: "3" at (100.0, 1500.0). getText() returns a CharSequence, and StringBuilder.append accepts it directly, so no new import is needed.

No check is dropped or weakened. The same conditions decide pass and fail, and only the failure messages gain detail. The countdown helper reads prefs with defaults of -1, so a missing key shows up plainly as -1 rather than as a plausible value.

@@ -29,11 +29,11 @@
         assertTrue(game.scene() instanceof MainMenuScene);
         assertEquals("3", text(100).getText().toString());
         assertTrue(text(370).isVisible());
-        assertTrue(text(370).getText().toString().matches("00:[01]\\d")); // 20 s left
+        assertCountdown("00:[01]\\d"); // 20 s left
 
         passMinutes(5);
         assertEquals("4", text(100).getText().toString());
-        assertTrue(text(370).getText().toString().matches("0[45]:\\d\\d"));
+        assertCountdown("0[45]:\\d\\d");
 
         passMinutes(15); // three more lives, but 5 at most, and the countdown stops
         assertEquals(5, GameDriver.prefs().getInt("lives", 0));
@@ -56,13 +56,27 @@
         game.run(0.5);
     }
 
+    /** Checks the countdown at x 370 against a pattern, telling what it shows and what is stored if not. */
+    private void assertCountdown(String pattern) {
+        String shown = text(370).getText().toString();
+        assertTrue("countdown \"" + shown + "\" does not match " + pattern
+                + " (lives " + GameDriver.prefs().getInt("lives", -1)
+                + ", timer " + GameDriver.prefs().getLong("timer", -1) + ")", shown.matches(pattern));
+    }
+
     private Text text(float x) {
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < game.scene().getChildCount(); i++) {
             IEntity child = game.scene().getChildByIndex(i);
-            if (child instanceof Text && child.getX() == x && child.getY() == 1500) {
-                return (Text) child;
+            if (child instanceof Text) {
+                if (child.getX() == x && child.getY() == 1500) {
+                    return (Text) child;
+                }
+                found.append(" \"").append(((Text) child).getText()).append("\" at (")
+                        .append(child.getX()).append(", ").append(child.getY()).append(')');
             }
         }
-        throw new AssertionError("no text at " + x);
+        throw new AssertionError("no text at " + x + " on " + game.scene().getClass().getSimpleName()
+                + ", texts:" + found);
     }
 }
